The start-date and end-date pickers on the search screen each carry their own nearly identical copy of the same code: hide the keyboard, build a picker, cut the chosen date down to a day, store the bound and show it. Collapse this into one shared path. Both pickers must keep behaving exactly as they do now.

Today the click listeners for dateFrom and dateTo each hold a full inline block. Each calls hideSoftInput and creates a TimePickerBuilder whose callback formats the date with sdf and parses it back to drop the time of day. Each then assigns a Timestamp, writes the formatted text into its TextView, ignores a ParseException and finishes with setTPB(...).build().show(). The only differences are which field and which view they touch, and the end bound adding 1000 * 60 * 60 * 24 - 1 ms. With two copies of the truncation logic, a fix to one can easily miss the other.

I want one private method that takes a flag saying whether the end bound is being picked, with both listeners reduced to a one-line call. I considered passing the target TextView plus a setter callback. That needs either a new interface or java.util.function.Consumer, which may not be available on the app's minimum API level. Fields cannot be passed by reference in Java anyway, so a boolean that picks between fromTime/dateFrom and toTime/dateTo is the simplest honest shape. The existing comments about midnight truncation and the 86,399,999 ms offset move into the helper, so they stay true and stay next to the code they describe.

Behaviour must be identical. For a date chosen as 2024-03-05 14:30, the start picker today stores 2024-03-05 00:00:00.000 and shows "2024-03-05". The end picker stores 2024-03-05 23:59:59.999 and shows the same text. Both results must be the same after the change. The keyboard is still hidden before the picker opens, setTPB still styles it, and a ParseException still leaves the field and the label untouched. The offset arithmetic stays in int and fits, as the comment explains. Nothing outside these listeners reads the pickers directly, and search still reads fromTime and toTime as before.

A test should pick the same date on each picker and check that fromTime is that day's midnight and toTime is one millisecond before the next midnight. It should also check that each label shows only its own date and that picking one bound leaves the other untouched.

@@ -195,45 +195,42 @@
             }
         });
         // 开始时间输入监听
-        dateFrom.setOnClickListener(view -> {
-            // 隐藏键盘
-            hideSoftInput();
-            TimePickerBuilder timePickerBuilder = new TimePickerBuilder(SearchActivity.this, (date, view1) -> {
-                // Formatting the date and parsing it back with the day-only pattern drops the time
-                // of day, so fromTime becomes midnight at the start of the chosen date.
-                String format = sdf.format(date);
-                try {
-                    Date d = sdf.parse(format);
-                    fromTime = new Timestamp(d.getTime());
-                    dateFrom.setText(format);
-                } catch (ParseException ignored) {
-                }
-            });
-            setTPB(timePickerBuilder).build().show();
-        });
+        dateFrom.setOnClickListener(view -> showDatePicker(false));
         // 结束时间输入监听
-        dateTo.setOnClickListener(view -> {
-            // 隐藏键盘
-            hideSoftInput();
-            TimePickerBuilder timePickerBuilder = new TimePickerBuilder(SearchActivity.this, (date, view1) -> {
-                String format = sdf.format(date);
-                try {
-                    Date d = sdf.parse(format);
+        dateTo.setOnClickListener(view -> showDatePicker(true));
+        // 搜索列表刷新监听
+        swipe.setOnRefreshListener(refreshLayout -> swipe.finishRefresh());
+        // 设置RecyclerView的布局
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Shows a date picker for the start bound, or for the end bound when end is true.
+     */
+    private void showDatePicker(final boolean end) {
+        // 隐藏键盘
+        hideSoftInput();
+        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(SearchActivity.this, (date, view1) -> {
+            // Formatting the date and parsing it back with the day-only pattern drops the time
+            // of day, so d becomes midnight at the start of the chosen date.
+            String format = sdf.format(date);
+            try {
+                Date d = sdf.parse(format);
+                if (end) {
                     // The product 1000 * 60 * 60 * 24 − 1 = 86,399,999 ms fits in an int. Adding
                     // it puts toTime one millisecond short of 24 hours after that midnight, for
                     // example 23:59:59.999 on an ordinary day, so the whole chosen day is
                     // included.
                     toTime = new Timestamp(d.getTime() + 1000 * 60 * 60 * 24 - 1);
                     dateTo.setText(format);
-                } catch (ParseException ignored) {
+                } else {
+                    fromTime = new Timestamp(d.getTime());
+                    dateFrom.setText(format);
                 }
-            });
-            setTPB(timePickerBuilder).build().show();
-        });
-        // 搜索列表刷新监听
-        swipe.setOnRefreshListener(refreshLayout -> swipe.finishRefresh());
-        // 设置RecyclerView的布局
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            } catch (ParseException ignored) {
+            }
+        });
+        setTPB(timePickerBuilder).build().show();
     }
 
     private void toEdit(int position) {
